NewUserSendGiftDialog exposes data as a writable property, but assigning it does nothing useful: the gift image, avatar and message stay as they were, and pressing send still hands over the model given to the constructor. A caller holding a newer gift can only build another dialog.

Assigning data should bring an open or not yet shown dialog up to date, and send should deliver the gift that the dialog displays. An image whose address has not changed should not be loaded again. Assigning data after dismissal must stay harmless and leave the views alone. Construction and dismissal otherwise behave as today.

The data property is a plain var, initialised from the constructor parameter of the same name. The init block passes that parameter to render, and the property itself plays no part in what the user sees. Assigning it changes only what the getter returns. The views keep the values from construction, so the public setter promises something that the dialog does not do.

The send button has the same problem for a different reason. Its listener is created inside render and captures render's data parameter, which is the model from the constructor. Making the listener read the property would be wrong on its own, because the callback could then receive a gift that was never displayed. The display and the callback have to move together.

Take a dialog built with a model whose img is "a.png", headImage is "h.png" and content is "Hi", and then assign one with "a.png", "h.png" and "Welcome". Today tvMessage still reads "Hi", the getter returns the second model, and send invokes the callback with the first. With the new setter, tvMessage reads "Welcome", neither image is loaded again, and send passes on the second model.

The natural place for the refresh is the setter of data, because that is the entry point callers already have. A separate update method would leave the misleading setter in place beside it. Making data read-only would be honest, but it would break any caller that assigns it, and it would not give them a way to replace the gift. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the explicit render call in init is still needed.

Wiring the buttons and filling the views now have different lifetimes, so I split them. bindClicks runs once during construction, and render runs for every model that is to be displayed. Calling the present render again would also work for the clicks, since setting a click listener replaces the old one. However, it would recreate both listeners for no benefit and keep the captured parameter that causes the mismatch. The close button keeps its notification to mListener followed by dismiss, exactly as it is.

Render should not blindly reload both images. Both loader calls pass a placeholder drawable, so a repeated load would probably flash the placeholder even when only the message differs. I therefore remember the img and headImage values from the last render and call the loader only when a value differs or when nothing has been rendered yet. That explicit null check matters for the first render: a model whose img is null must still reach loadRoundedDrawable, as it does now. The price is that assigning a model with the same address does not retry a load that failed earlier, which I accept.

Comparing the new model with the old value of the property would be shorter, but it fails if a caller modifies a model in place and assigns the same instance again. Both sides of the comparison would then be the same object, and a changed address would go unnoticed. ShownGift copies the two image values when it is created, so the comparison is against what was really passed to the loader. It also keeps the model itself, which is what send hands over. I type the two copies as Any? because only equality is needed from them, and the declared types in IMFirstGiftModel then do not matter.

Dismissal needs care, because assigning data late is harmless today and must remain so. If a newer gift arrives after the user has closed the dialog, its activity may already be destroyed, and Glide refuses to start a load for a destroyed activity. So onDismiss sets a flag, and the setter then updates only the field. For example, assigning a model with content "Late" after dismissal makes the getter return it, while tvMessage is untouched and shownGift still holds the earlier model. If the same instance were shown again, send would still match the displayed gift. Such a dialog does not follow later assignments, and the property's comment should say so.

Initialization order is the trap in this class. The comment on onSendClickListener already explains that an initializer placed below init runs after render. If shownGift were declared down there, its null initializer would discard what the first render recorded, and send would find no model to deliver. Both new fields therefore stand above the init block. The send callback can stay where it is, because nothing sets it during construction.

The constructor and setOnSendClickListener keep their signatures, and the view binding class, which takes the dialog as its target, relies on the bound view fields, which do not change. Clearing "first_gift" in onDismiss stays as it is. A test should pin down that assigning data before dismissal updates the message and the model delivered by send, and that an unchanged address causes no second load while a changed one does. It should also cover the first render with a null img, and an assignment after onDismiss that leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, built from an IMFirstGiftModel, with its gift
- * image, avatar and message, and routes its two buttons to listeners. Construction runs render,
- * which fills the views and wires the clicks, then registers the dialog as its own dismiss
- * listener. The caller attaches the send callback after construction. Every dismissal, whether
+ * image, avatar and message, and routes its two buttons to listeners. Construction wires the
+ * clicks, runs render, which fills the views, then registers the dialog as its own dismiss
+ * listener. The caller attaches the send callback after construction. Assigning data before the
+ * dialog is dismissed renders the new model in place. Every dismissal, whether
  * from close or send, then clears the stored "first_gift" preference.
  */
 package com.galvavia.bobo.common.widget.dialog
@@ -45,32 +46,60 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_send_gift, null)
     }
 
+    /**
+     * The gift on offer. Assigning it updates the views until the dialog is first dismissed; after
+     * that only the property changes, because the activity may already be gone.
+     */
     var data: IMFirstGiftModel = data
+        set(value) {
+            field = value
+            if (!dismissed) {
+                render(value)
+            }
+        }
+
+    // Declared above the init block: render sets shownGift there, and a later initializer would
+    // reset it to null.
+    private var shownGift: ShownGift? = null
+    private var dismissed = false
 
     init {
-        // render reads the bound views while the object is still being built, so they must already
-        // be bound when this block runs.
+        // bindClicks and render read the bound views while the object is still being built, so they
+        // must already be bound when this block runs.
+        bindClicks()
         render(data)
         setOnDismissListener(this)
     }
 
 
-    private fun render(data: IMFirstGiftModel) {
+    private fun bindClicks() {
         btnClose.setOnClickListener {
             mListener?.onBtnClick(this, mContentView, 0)
             dismiss()
         }
 
         btnSend.setOnClickListener {
-            // The callback receives the model passed to the constructor; if no callback was set,
+            // The callback receives the model that was rendered last; if no callback was set,
             // pressing send only dismisses.
-            onSendClickListener?.invoke(data)
+            shownGift?.let { onSendClickListener?.invoke(it.data) }
             dismiss()
         }
+    }
 
-        GlideImageLoader.loadRoundedDrawable(ivGift, data.img, R.drawable.popup_gift_normal_placeholder)
-        GlideImageLoader.loadCircleCrop(ivAvatar, data.headImage, R.drawable.default_avatar)
+    /**
+     * Fills the views from data. An image is loaded only if its address differs from the one
+     * loaded last, so an unchanged image does not fall back to its placeholder.
+     */
+    private fun render(data: IMFirstGiftModel) {
+        val previous = shownGift
+        if (previous == null || previous.img != data.img) {
+            GlideImageLoader.loadRoundedDrawable(ivGift, data.img, R.drawable.popup_gift_normal_placeholder)
+        }
+        if (previous == null || previous.headImage != data.headImage) {
+            GlideImageLoader.loadCircleCrop(ivAvatar, data.headImage, R.drawable.default_avatar)
+        }
         tvMessage.text = data.content
+        shownGift = ShownGift(data)
     }
 
     /**
@@ -79,6 +108,10 @@
      */
     private var onSendClickListener: ((IMFirstGiftModel) -> Unit)? = null
 
+    /**
+     * The callback receives the gift that the dialog displays when send is pressed, which may be
+     * newer than the one passed to the constructor.
+     */
     fun setOnSendClickListener(onSendClickListener: (IMFirstGiftModel) -> Unit) {
         this.onSendClickListener = onSendClickListener
     }
@@ -88,6 +121,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        dismissed = true
         PreferenceStore.put("first_gift",null)
     }
+
+    /**
+     * The model rendered last. The image addresses are copied, so a model that is modified in
+     * place and assigned again is still compared with what was really loaded.
+     */
+    private class ShownGift(val data: IMFirstGiftModel) {
+        val img: Any? = data.img
+        val headImage: Any? = data.headImage
+    }
 }
